In the three-child row, a middle child aligned to the centre is centred in the full max width, whatever the widths of its neighbours. When the trailing child is wide, or the leading one is, the middle child is drawn over it even though the gap between them has room for it. Callers should be able to ask for a centred middle child that moves only as far as needed to stay clear of both neighbours. If it cannot fit, it should start right after the leading child. Without that request, and for every other alignment, positions stay as they are today.

The horizontal position of the middle child comes from one expression with three outcomes. When the arrangement equals the centre alignment, x is half of what remains after subtracting the child's own width from the max width. For END, the trailing child's width is subtracted as well, and in the remaining case x is at least the leading child's width. So the centre branch is the only one of the three that looks at neither neighbour.

That matters as soon as the two sides are uneven. Take a max width of 360, a leading child of 48, a middle child of 200 and a trailing child of 96. The centre branch gives (360 − 200) / 2 = 80, so the middle child runs to 280. A trailing child flush with the right edge starts at 264, which leaves 16 units of overlap. Yet the gap between the neighbours is 360 − 48 − 96 = 216, wide enough for 200. The collision comes purely from the way x is chosen, not from a lack of room.

The mirror case exists too. With a leading child of 120, a middle child of 180 and a trailing child of 48, the centre branch gives 90, which is 30 units inside the leading child. Any remedy therefore has to bound x from both sides.

I want this to be a choice rather than a new default. True centring is a legitimate look, and a caller may rely on the middle child not moving when a neighbour changes width. There is also the bottom-aligned middle child, which may sit lower than its neighbours and not collide at all even where the horizontal ranges cross. So the existing ten-argument constructor keeps its signature and its results, and a second one takes the same arguments plus a boolean, stored as keepMiddleClear. The short constructor simply delegates with false.

The list constructor has to assign the new field as well, because it is final. That mode places no middle child, so false is the only sensible value there. I prefer this to encoding the option in kind: a third mode number would fall into the default branch of the switch on kind and be treated as a list. Reusing one of the Object fields would be worse still, since their meaning already depends on the constructor.

The calculation itself goes into a small private method, centredMiddleX. The ternary is already long, and nesting two bounds into its first arm would make it hard to read. The method computes the plain centred x first and returns it untouched when the option is off, using the same integer arithmetic as now. With the option on, it takes the last x at which the middle child still ends before the trailing one, limits the centred value to that, and then raises the result to the leading child's width if it is lower.

For the first example the last allowed x is 360 − 96 − 200 = 64. The smaller of 80 and 64 is 64, which already exceeds 48, so the child spans 64 to 264 and just touches the trailing child. For the mirror example the last allowed x is 132, the centred 90 passes that limit, and the leading bound lifts it to 120, so it ends at 300, before the trailing child's start at 312. A middle child of 100 between two neighbours of 48 stays at 130, because neither bound bites. The shift is thus the smallest one that clears the neighbour, not a jump to the middle of the gap.

The order of the two bounds decides what happens when the middle child is wider than the gap. With 48 and 96 at the sides and a middle width of 240, the last allowed x is 24, and applying the leading bound last yields 48. The child then begins right after the leading one and runs to 288, over the trailing child. Something has to overlap in that situation, and keeping the beginning of a title readable seems the better loss. Probably the measuring code limits the middle width to the gap anyway, but that still has to be checked, and placement should give a defined answer either way.

I leave END and the start-like case alone. END already ends where the trailing child begins, so it can only reach the leading one if the child does not fit at all. In the remaining case x respects the leading child and a resolved minimum, and pulling it left to clear the trailing child would eat into that minimum. That is a different trade-off and not the one being asked for.

A test should pin the x passed for the middle child: 80 through the short constructor and 64 with the option on for the first example, 90 against 120 for the mirror one, 130 in both for the narrow child, and 48 for the one that does not fit. One END case with the option on should still give the same x as without it. The vertical position takes no part in the new calculation, so its expression needs no change.

@@ -39,8 +39,22 @@
      */
     public final int offset;
     public final int extent;
+    /**
+     * In mode 0, whether a horizontally centred middle child is shifted off centre where that is
+     * needed to stay clear of the leading and trailing children. Always false in mode 1.
+     */
+    public final boolean keepMiddleClear;
 
     public MeasureLayout(Placeable placeable, int i, Placeable placeable2, ContactStockState contactStockState, long j, Placeable placeable3, LayoutScope layoutScope, VerticalAlignment verticalAlignment, int i2, int i3) {
+        this(placeable, i, placeable2, contactStockState, j, placeable3, layoutScope, verticalAlignment, i2, i3, false);
+    }
+
+    /**
+     * Mode 0 with a choice of how a centred middle child treats its neighbours: with
+     * keepMiddleClear set it gives up exact centring rather than overlap them, otherwise it is
+     * centred in the max width whatever their widths are.
+     */
+    public MeasureLayout(Placeable placeable, int i, Placeable placeable2, ContactStockState contactStockState, long j, Placeable placeable3, LayoutScope layoutScope, VerticalAlignment verticalAlignment, int i2, int i3, boolean keepMiddleClear) {
         super(1);
         this.kind = 0;
         this.leading = placeable;
@@ -53,6 +67,7 @@
         this.placement = verticalAlignment;
         this.offset = i2;
         this.extent = i3;
+        this.keepMiddleClear = keepMiddleClear;
     }
 
     public MeasureLayout(ArrayList arrayList, SubcomposeLayoutScope subcomposeLayoutScope, Function2 function2, SpacingInfo spacingInfo, long j, int i, ComposeLambda5 composeLambda5, ArrayList arrayList2, int i2, int i3) {
@@ -68,6 +83,7 @@
         this.placement = arrayList2;
         this.offset = i2;
         this.extent = i3;
+        this.keepMiddleClear = false;
     }
 
     public final void layout(PainterHelper painterHelper) {
@@ -83,11 +99,11 @@
                 ContactStockState contactStockState = (ContactStockState) this.arrangement;
                 Alignment alignment = Alignments.CENTER;
                 long j = this.constraints;
-                // Middle x is centred in the max width. For END it sits just left of the trailing
-                // child: a max width of 360, a middle width of 100 and a trailing width of 48 give
-                // x = 212. Otherwise x is the larger of the resolved minimum and the leading
-                // child's width.
-                int maxWidth = Intrinsics.c(contactStockState, alignment) ? (Constraints.maxWidth(j) - placeable2.width) / 2 : Intrinsics.c(contactStockState, Alignments.END) ? (Constraints.maxWidth(j) - placeable2.width) - ((Placeable) this.trailing).width : Math.max(((LayoutScope) this.provider).resolveDimension(IntrinsicSizes.MIN), placeable.width);
+                // For CENTER, middle x is centred in the max width, and keepMiddleClear may shift
+                // it off centre. For END it sits just left of the trailing child: a max width of
+                // 360, a middle width of 100 and a trailing width of 48 give x = 212. Otherwise x
+                // is the larger of the resolved minimum and the leading child's width.
+                int maxWidth = Intrinsics.c(contactStockState, alignment) ? centredMiddleX(placeable, placeable2, (Placeable) this.trailing, Constraints.maxWidth(j)) : Intrinsics.c(contactStockState, Alignments.END) ? (Constraints.maxWidth(j) - placeable2.width) - ((Placeable) this.trailing).width : Math.max(((LayoutScope) this.provider).resolveDimension(IntrinsicSizes.MIN), placeable.width);
                 VerticalAlignment verticalAlignment = (VerticalAlignment) this.placement;
                 int i3 = this.offset;
                 // Middle y is centred for CENTER and 0 for unmatched alignments. For BOTTOM it is
@@ -144,6 +160,23 @@
         }
     }
 
+    /**
+     * The x of a horizontally centred middle child in mode 0. Without keepMiddleClear this is
+     * plain centring in the max width.
+     */
+    private int centredMiddleX(Placeable leadingChild, Placeable middleChild, Placeable trailingChild, int maxWidth) {
+        int centred = (maxWidth - middleChild.width) / 2;
+        if (!this.keepMiddleClear) {
+            return centred;
+        }
+        // The last x at which the middle child still ends before the trailing one: a max width of
+        // 360, a middle width of 200 and a trailing width of 96 give 64, where centring gives 80.
+        int lastClear = maxWidth - trailingChild.width - middleChild.width;
+        // The leading bound is applied last, so a middle child too wide for the gap starts right
+        // after the leading child and runs over the trailing one.
+        return Math.max(leadingChild.width, Math.min(centred, lastClear));
+    }
+
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         // Both modes do the same thing here: they place their children and return Unit.
